Applying sync responses is harder to follow than it needs to be. One mutable group field serves both as the group a single-group sync asked for and as the loop variable while a multi-group response is processed, so it ends up on whichever group came last. The null check for the counters is written three times, and the widget reload twice. Please simplify this so each response is plainly applied to its own group. Requests sent and data stored should stay the same, except that a multi-group response must no longer change which group a pending single-group response is applied to.

The difficulty here is mostly one field. `group` is set in the constructor from `dao.getCurrentGroup()`, set again in `sync` from the requested ID, and set once more for every key while a `Sync5Response` is walked. `processResponse` takes only the response and reads its target from that field. To know which group a response lands in, I have to trace who wrote the field last, and the comment calling it the current group does not help.

The multi-group branch shows the awkwardness best. It assigns `this.group` purely so that the next call can read it back, and it carries a remark that the field stays on the last group processed. That is an argument passed through object state. Nothing in the loop needs the value to outlive the iteration, so the natural form is a parameter: the caller says which group, and `processResponse` works on exactly that one.

The single-group case is different, because there the group really has to survive from the request to the response. `sync` looks the group up, sends its counters, and the callback arrives later. So I keep a field for that, but give it the one meaning it needs and call it `requestedGroup`. Only the constructor and `sync` write to it. The `Sync5Response` branch neither reads nor writes it.

One alternative is to drop the field altogether and take the group ID from the `req` argument of `onApiResponse`. That would be neater still, but it depends on what the request class exposes, which I would have to check, and it would look the group up again when the response arrives instead of using the object held since the request. That is a larger shift than this clean-up calls for, so I leave it.

I also keep the constructor's assignment. It looks redundant for anyone who goes through `sync`, yet `onApiResponse` is public, and a `SyncResponse` handed straight to a fresh instance is applied to the current group today. Keeping the starting value preserves that. It also avoids having to find out whether `getCurrentGroup` does any loading of its own. The comment beside it changes to say that it is only a starting value.

Separating the two roles has one effect that is more than tidying. Say `sync` is called for group 7, and a `Sync5Response` holding groups 7 and 8 is handled before the single response arrives. Under the present lines the field is left on the last key visited. If that is 8, the response for group 7 has its members merged into group 8, and group 8 receives group 7's `LastFamilyMembers`. With the new lines the field still holds group 7, so the response goes where it belongs.

The same overlap has a quieter variant. If the last key in the multi-group response has no local group, `dao.getGroup` gives null, the field becomes null, and the later single-group response is skipped by the null check without a word. Afterwards the null exists only as an argument for that one entry. It is probably rare, since the dashboard creates a new `Sync` just for its `sync5` call, but it is a change of outcome and I want it stated openly.

I do not claim that overlapping syncs become safe. The listener is still a single field, replaced by each call and cleared when the first one finishes, and a second `sync` for another group still replaces `requestedGroup`. The class comment already warns about sharing, so I reword it to name the new field and to say that a `sync5` started in between replaces only the listener. Fixing the listener would mean a different design for callbacks, which is a separate decision.

The request side has its own repetition. Three arguments each ask whether the group is null and fall back to 0, although the answer is the same every time. I move this into `createSyncRequest`, which decides once: an unknown group sends three zeros, a known one sends its three counters. For a stored group 7 with counters 12, 30 and 4, both forms send 12, 30 and 4 in that order. For a group 9 that is not stored, both send 0, 0 and 0.

I consider substituting an empty `MemberGroup` when the lookup gives null, which would need no branch around the constructor call. But then the zeros on the wire would rest on the default field values of a class defined elsewhere, and those values are part of what the server is told. Writing the zeros out keeps that meaning where a reader looks for it, at the cost of one early return.

In the response code the two member branches differ in the data they use, the boolean flag and the counter they store, but end in the same widget reload. I put the branches into `updateMembers`, which reports whether the response had member data, and reload once in `processResponse` when it did. I keep the two `updateGroupMembers` calls apart instead of choosing the list with a conditional, because the two lists may not share a declared type and the flag has to travel with the right one anyway.

The precedence between those branches must survive. Take a stored group whose `LastFamilyMembers` is 12 and `LastFamilyLoc` is 30, and a response with both `FamilyMembers` and `FamilyLoc` set and counters 15 and 33. Today the full list is applied, the first counter becomes 15, the second stays 30, and widgets reload once. The new form returns straight after the full list, so the result is identical. With only `FamilyLoc` set, the second counter becomes 33 and the first stays 12.

Some ordering deserves care too. The null check stays ahead of the cast, so an entry for an unknown group is still skipped whatever type its response has, while an unexpected type for a known group still fails the cast. The reload still follows the counter and precedes the zones, and `AnonymousInvites` is still copied last on every processed response. The error branch already returns, so the `else` after it can go without altering which path runs, and `dao.groupsChanged(true)` is still reached after any other status.

Tests should pin the request counters for a known and an unknown group, the precedence of the full list over locations, and exactly one widget reload for either kind of member data, with none for a response carrying only zones. A multi-group response with one unknown ID should update the others and skip that one. The most valuable case is the overlap: request one group, deliver a multi-group response ending on another, then deliver the single response and check that the requested group receives it. Only that last test should behave differently from today.

@@ -1,10 +1,12 @@
 /*
  * Pulls group updates from the server and stores them locally through DAO. sync sends one group's
  * last-seen member, location and zone counters, while sync5 asks at once for every group in the
- * stored login response. onApiResponse applies each SyncResponse to the group field and, unless
- * the status is ERROR, calls dao.groupsChanged. onApiFinished then tells the listener and clears
- * it. Because these callbacks share the listener and group fields, a second sync started before
- * the first finishes replaces both.
+ * stored login response. onApiResponse applies each SyncResponse to the group it belongs to and,
+ * unless the status is ERROR, calls dao.groupsChanged. A single-group response belongs to the
+ * requestedGroup field, while the groups of a Sync5Response are looked up by ID and never touch
+ * that field. onApiFinished then tells the listener and clears it. Because these callbacks share
+ * the listener and requestedGroup fields, a second sync started before the first finishes replaces
+ * both, and a sync5 started in between replaces only the listener.
  */
 package com.brilabex.garvivo.android.utils;
 
@@ -33,7 +35,8 @@
 
 
     private DAO dao;
-    private MemberGroup group; //current group
+    // Group that a SyncResponse is applied to; a Sync5Response brings its own group IDs.
+    private MemberGroup requestedGroup;
 
     /**
      * The error callback receives the error code and message text from the failed response.
@@ -50,8 +53,8 @@
         this.context = context;
         this.storage = Storage.get(context);
         this.dao = DAO.get(context);
-        // sync() reloads this from the requested group, and each counter it sends is 0 when it is null.
-        this.group = dao.getCurrentGroup();
+        // Starting value only: sync() replaces it with the group it asks for.
+        this.requestedGroup = dao.getCurrentGroup();
     }
 
     public void sync(Listener listener)
@@ -62,18 +65,24 @@
     public void sync(long groupID, Listener listener)
     {
         this.listener = listener;
-        this.group = dao.getGroup(groupID);
+        this.requestedGroup = dao.getGroup(groupID);
 
         Api api = new Api(context, false);
 
-        SyncRequest request;
-
-        request = new SyncRequest(storage.getUserHash(), groupID,
-                this.group != null ? this.group.LastFamilyMembers: 0,
-                this.group != null ? this.group.LastFamilyLoc : 0,
-                this.group != null ? this.group.LastZones : 0);
+        SyncRequest request = createSyncRequest(groupID, this.requestedGroup);
 
         api.send(this, request);
+    }
+
+    private SyncRequest createSyncRequest(long groupID, MemberGroup group)
+    {
+        // A group that is not stored locally has no counters, so all three are sent as 0.
+        if (group == null) return new SyncRequest(storage.getUserHash(), groupID, 0, 0, 0);
+
+        return new SyncRequest(storage.getUserHash(), groupID,
+                group.LastFamilyMembers,
+                group.LastFamilyLoc,
+                group.LastZones);
     }
 
 
@@ -111,55 +120,65 @@
             listener.onSyncError(res.ErrorCode, res.Error);
             return;
         }
-        else if (res instanceof SyncResponse) //just synced one group
+
+        if (res instanceof SyncResponse) //just synced one group
         {
-            processResponse(res);
+            processResponse(this.requestedGroup, res);
         }
         else if (res instanceof Sync5Response) //one or more groups synced
         {
             Sync5Response multiSyncResponse = (Sync5Response)res;
 
-            // A group ID with no local match leaves this.group null, so processResponse skips that
+            // A group ID with no local match gives a null group, so processResponse skips that
             // entry.
             for (Long groupID: multiSyncResponse.Groups.keySet())
             {
-                ResponseBase response = multiSyncResponse.Groups.get(groupID);
-                // After the loop, this.group stays on the last group processed.
-                this.group = dao.getGroup(groupID); //switch the current group while iterating through the responses
-                this.processResponse(response);
+                processResponse(dao.getGroup(groupID), multiSyncResponse.Groups.get(groupID));
             }
         }
 
         dao.groupsChanged(true);
     }
 
-    private void processResponse(ResponseBase response)
+    private void processResponse(MemberGroup group, ResponseBase response)
     {
-        if (this.group == null) return;
+        if (group == null) return;
 
         // Callers pass values typed ResponseBase, and anything that is not a SyncResponse fails
         // this cast with ClassCastException.
         SyncResponse r = (SyncResponse)response;
 
+        if (updateMembers(group, r)) {
+            WidgetHelper.reloadAllGroupWidgets(context, group.ID);
+        }
+        // Zones are applied independently of the member data.
+        if (r.Zones != null) {
+            Groups.updateGroupZones(group, r.Zones);
+            group.LastZones = r.LastZones;
+        }
+        // Copied on every processed response, even one with no member, location or zone data.
+        group.AnonymousInvites = r.AnonymousInvites;
+    }
+
+    /**
+     * Applies the member or location data of a response and stores the matching counter.
+     * Returns false when the response has neither.
+     */
+    private boolean updateMembers(MemberGroup group, SyncResponse r)
+    {
         // A full member list wins over a location update: when both are present, only
         // FamilyMembers is applied and LastFamilyLoc stays unchanged.
         if (r.FamilyMembers != null) {
             Groups.updateGroupMembers(group, r.FamilyMembers, false, this.storage.getUserID());
-            this.group.LastFamilyMembers = r.LastFamilyMembers;
-            WidgetHelper.reloadAllGroupWidgets(context, group.ID);
-        } else if (r.FamilyLoc != null) {
+            group.LastFamilyMembers = r.LastFamilyMembers;
+            return true;
+        }
+        if (r.FamilyLoc != null) {
             Groups.updateGroupMembers(group, r.FamilyLoc, true, this.storage.getUserID());
-
-            this.group.LastFamilyLoc = r.LastFamilyLoc;
-            WidgetHelper.reloadAllGroupWidgets(context, group.ID);
+            group.LastFamilyLoc = r.LastFamilyLoc;
+            return true;
         }
-        // Zones are applied independently of the member branches.
-        if (r.Zones != null) {
-            Groups.updateGroupZones(group, r.Zones);
-            this.group.LastZones = r.LastZones;
-        }
-        // Copied on every processed response, even one with no member, location or zone data.
-        this.group.AnonymousInvites = r.AnonymousInvites;
+        return false;
     }
 
     @Override
